A traffic light record can say which phase applies at a given time, or that none does, but not how long that answer stays true. Anything showing a countdown has to ask again on every tick or work through the phase windows itself, including gaps and overlaps. Let a caller ask a record for the first later time at which the phase lookup would give a different answer, whether that is another phase, no phase, or a phase after a gap. When nothing changes any more, the result must be clearly distinguishable from a real time. Existing lookups keep their results.

The record answers one question about its schedule: findPhaseAt takes a time and returns the first phase in list order whose window holds it, or null when none match. That answer carries no hint of when it expires. A caller that gets a phase can read its public start and end and scale them by 60, but a caller that gets null has nothing to start from and must walk the list on its own to find out when a phase begins.

Even with a phase in hand, its own end is not always the right moment. Overlapping windows resolve to the earlier entry in the list, so a phase can lose its place before its window closes, simply because an entry ahead of it begins. Copying the end of the current phase would be wrong there, and every caller that wrote this itself would have to know the list-order rule. That is why I want the answer to sit beside findPhaseAt and be defined in terms of it.

The lookup can only change its answer at a window bound. containsTime is half-open, with start times 60 inside and end times 60 outside, so both bounds are exactly the first instants at which a window's state flips. I therefore have Phase report its nearest bound strictly after a time, take the smallest of those over the list, and ask findPhaseAt at that point. If it returns the same object as before, the bound belongs to a window that does not matter, and I move on to the next bound. Stepping one unit of time at a time would also work, but it costs a full list walk per step for no gain.

Take a list with one phase from 1 to 3 and a second from 3 to 5. At time 100 findPhaseAt gives the first phase and nothing more. The new method finds 180 as the nearest bound, sees the second phase there and returns 180. At time 10 the present lookup gives null, while the new method returns 60, the moment the first phase begins. At time 400 both windows are behind, so the result is NO_PHASE_CHANGE.

Overlaps show why the re-check is needed. With a phase from 2 to 4 listed ahead of one from 1 to 5, time 60 belongs to the second entry, and the answer is 120 rather than 300, because the earlier entry takes over. With the order swapped, the wide window wins throughout: the bounds at 120 and 240 both give the same phase again, so the loop skips them and returns 300, where the lookup becomes null.

For the empty case I use an int marker of -1 instead of a boxed result. Every bound is a multiple of 60, so -1 cannot collide with one, even for odd negative inputs. The loop always ends, since each bound is strictly later than the last and the list is finite. A window whose end is not after its start never contains any time, so its bounds can only cost an extra check. A null list still throws, just as findPhaseAt does, and an empty list gives the marker.

Two limits are deliberate. getStartTime adds offset to the scaled start, but containsTime ignores offset, so I ignore it as well; otherwise the reported time would disagree with the lookup. I also do not wrap around to a following day. The lookup treats time as a plain number, and whether the schedule repeats daily is something the caller probably knows better, so the marker only means that this list holds no later change.

findPhaseAt and containsTime keep their code, and I only point from the lookup's comment to the new method. A test should pin down adjacent windows, a gap before the first phase, both overlap orders, a time exactly on a bound such as 180, which must yield the following change and not itself, and the marker after the last window and for an empty list. A useful general check is that every time from the input up to the returned one gives the same phase.

@@ -19,6 +19,12 @@
  */
 public class TrafficLightCountdownData {
     public static final String TAG = "RouteTrafficLight";
+
+    /**
+     * Returned in place of a time when there is no later change. Window bounds are multiples of
+     * 60, so -1 can never be a real one.
+     */
+    public static final int NO_PHASE_CHANGE = -1;
 
     public int time;
     public List<Phase> phases;
@@ -70,6 +76,7 @@
     /**
      * Throws if phases is null. Returns the first phase in list order whose window holds the time,
      * so overlapping windows resolve to the earlier entry, and null when none match.
+     * findNextPhaseChange tells until when that answer holds.
      */
     public Phase findPhaseAt(int time) {
         for (Phase phase : this.phases) {
@@ -78,6 +85,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first time after the given one at which findPhaseAt gives a different answer,
+     * null included, or NO_PHASE_CHANGE when the answer stays the same from then on. Throws if
+     * phases is null.
+     */
+    public int findNextPhaseChange(int time) {
+        Phase current = findPhaseAt(time);
+        int candidate = findNextBound(time);
+        // A bound of a window hidden by an earlier entry changes nothing, so it is skipped.
+        while (candidate != NO_PHASE_CHANGE && findPhaseAt(candidate) == current) {
+            candidate = findNextBound(candidate);
+        }
+        return candidate;
+    }
+
+    private int findNextBound(int time) {
+        int nearest = NO_PHASE_CHANGE;
+        for (Phase phase : this.phases) {
+            int bound = phase.getNextBound(time);
+            if (bound != NO_PHASE_CHANGE && (nearest == NO_PHASE_CHANGE || bound < nearest)) {
+                nearest = bound;
+            }
+        }
+        return nearest;
     }
 
     public boolean isVersionOne() {
@@ -136,6 +169,17 @@
             return this.start * 60 <= time && time < this.end * 60;
         }
 
+        /**
+         * Returns the scaled start if it is still ahead of the given time, else the scaled end if
+         * that is, else NO_PHASE_CHANGE. Ignores offset, as containsTime does.
+         */
+        public int getNextBound(int time) {
+            if (time < this.start * 60) {
+                return this.start * 60;
+            }
+            return time < this.end * 60 ? this.end * 60 : NO_PHASE_CHANGE;
+        }
+
         public int getStartTime() {
             // Adds offset to the scaled start, e.g. start 2 and offset 15 give 135.
             return this.start * 60 + this.offset;
